The device tests only ever have one receiver on the network, so they cannot tell whether a route or an IR key reaches just the receiver it is addressed to. A command that hit every receiver would pass today. We want a second receiver in the setup, and checks that routing one screen leaves the other where it was, that both can join the same transmitter, and that each screen ends up with only its own key. When the devices or a sent key never arrive, the failure should say what was being waited for.

The setup builds `MatrixDevices` from two devices: `tx`, named Camera, and `rx`, named Screen. There is one transmitter and one receiver, so every command that takes a receiver's MAC has only one receiver it could land on. The MAC passed to `setGroupIp` and `sendIr` is therefore barely tested: the assertions look at Screen, and there is no other receiver that could wrongly react.

The route shows the gap. The test calls `control.setGroupIp(4, screen.mac) {}` and waits for a record of Screen with `groupId` 4. Suppose the command were built so that every receiver obeyed it. Screen would still move from group 0 to group 4, `next.groupId` would be 4, and the test would pass. With a second receiver also starting in group 0, the same fault moves that receiver to 4 as well, where the test can expect 0 and fail.

So I add a third stand-in, `rx2`, named Wall, with its own MAC, its own loopback address, device id 10 and group 0. I put it in the shared setup instead of building a separate set of devices for one test, because `setUp` already owns the port and the list, and a second set would have to repeat that arrangement. It also means the existing route and IR tests run with a bystander present, which is the stronger condition.

The scan test then has to wait for three devices instead of two. Left at `seen.size < 2`, the loop could end with Camera and Wall present and Screen still missing, and the lookup of Screen would fail for no good reason. With all three in the map, I also check Wall's address and device id, and that `control.getRxDevice(10)` returns Wall while `getRxDevice(9)` still returns Screen. With two receivers, that lookup has to tell them apart.

The delicate part is proving that Wall did not move. Reading `seen["Wall"]` right after Screen's new record could return a record from before the route, which would show group 0 whatever happened. I therefore collect Wall's records in a queue, clear it once Screen shows group 4, and take the next one. The comment in the test says each scan record calls back, so another Wall record should follow, and I allow it the same 8 seconds as the route. A record already in flight at that moment could still be slightly old, but this is much tighter than reading the map.

After that the test routes Wall to group 4 too and waits until its latest record says so. Two screens on one transmitter is an ordinary use of a matrix, and it checks the opposite direction: routing the second receiver must not disturb the first. So the last assertion reads Screen's latest record and expects 4 again. I do not route anything back to group 0, because I don't know whether 0 means "unrouted" to the app or is just a number these devices start with.

For IR, the learned-key test gains one check: once Screen has logged command 0x72, Wall must have logged none. This check is weaker than it looks. If a key went to both devices, Wall's stand-in could handle it a moment after Screen's, and `rx2.last(0x72)` would still be null when the test reads it. It can miss a fault, but it can't fail wrongly, so it is worth having.

The stronger IR check needs two different keys, so it gets a test of its own. One key is 134 bytes of 1 and goes to Screen; the other is 134 bytes of 2 and goes to Wall, sent only after Screen has logged the first. Wall must then hold the key of 2s and Screen must still hold the key of 1s. If `sendIr` ignored the MAC, Screen's last 0x72 entry would most likely become the key of 2s and the final comparison would fail. I keep 134 bytes because the learned key already has that size, so the test makes no new assumption about what lengths the app accepts.

Both IR tests compare against the same expected bytes, a zero, the length and then the wave, so I move that into a small helper that takes the length from the wave itself. For a 134-byte wave it gives 0, 134 and the wave, exactly what the present assertion expects. The helper is only right while the length fits in one byte, and its comment says so. Longer keys would exercise the first prefix byte, but that is a separate question about the format and does not belong here.

The two polling loops also need attention, since the new cases add several more waits of the same kind. Today the scan loop simply stops after 5000 ms and carries on. If Camera never answers, the next thing to happen is `seen["Camera"]!!` throwing a null pointer exception, which says nothing about a timeout. The IR loop behaves similarly: after 3000 ms without a key, the array comparison runs against null.

One helper that polls a condition and fails with a message replaces both loops and serves the new waits. If Camera never answers, the test now stops with "timed out after 5 s waiting for all three devices in the scan". The time limits stay at 5 and 3 seconds and the polling step stays at 50 ms, so a passing run waits as it does now. The helper tests the condition before the clock, so a condition that comes true during the last sleep still counts. The queue polls already bound their wait and fail on the very line that names the queue, so I leave them as they are.

The comment at the top says each test drives one device. That stops being true once two tests drive both screens, so I reword it. `tearDown` needs no change: it closes `lan`, which now holds three devices instead of two, and stops the scan as before.

@@ -1,7 +1,7 @@
 /*
  * Runs DeviceControl against MatrixDevices on loopback addresses: each test scans, then drives one
- * device and checks what it recorded or answered. DeviceControl is a singleton shared across
- * tests, so tearDown stops the scan and waits before the next test.
+ * or both screens and checks what the devices recorded or answered. DeviceControl is a singleton
+ * shared across tests, so tearDown stops the scan and waits before the next test.
  */
 package com.valvano.video.command
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 class DeviceLanTest {
     private val tx = MatrixDevice("02:00:00:00:01:01", "127.0.0.31", 1, "Camera", groupId = 4)
     private val rx = MatrixDevice("02:00:00:00:02:01", "127.0.0.32", 0, "Screen", deviceId = 9, groupId = 0)
+    private val rx2 = MatrixDevice("02:00:00:00:02:02", "127.0.0.33", 0, "Wall", deviceId = 10, groupId = 0)
     private lateinit var lan: MatrixDevices
     private val control get() = DeviceControl.get()
 
@@ -33,7 +35,7 @@
         // This port is the same as the replyPort below, so the devices' encrypted replies arrive
         // where the app listens.
         CommandUdp.MULTICAST_PORT = 29199
-        lan = MatrixDevices(listOf(tx, rx), replyPort = 29199)
+        lan = MatrixDevices(listOf(tx, rx, rx2), replyPort = 29199)
         // Touching the singleton only after the port is set, then sleeping, gives it time to start
         // before any test sends.
         control
@@ -48,18 +50,31 @@
         Thread.sleep(300)
     }
 
+    /** Polls [ready] until it holds, and fails naming [what] if it does not within [seconds]. */
+    private fun waitUntil(what: String, seconds: Int, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!ready()) {
+            assertTrue("timed out after $seconds s waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
+    /** What a device logs for a key whose length fits in one byte: 0, the length, the wave. */
+    private fun loggedKey(wave: ByteArray) = byteArrayOf(0, wave.size.toByte()) + wave
+
     @Test
     fun scanListsTheDevicesAndARouteShowsInTheNextScan() {
         val seen = ConcurrentHashMap<String, DeviceInfo>()
         val routed = LinkedBlockingQueue<DeviceInfo>()
+        val wallRecords = LinkedBlockingQueue<DeviceInfo>()
         // Each scan record calls back, and routed only fills once a record shows Screen in group
         // 4, which happens only after the route below.
         control.scan {
             seen[it.name] = it
             if (it.name == "Screen" && it.groupId == 4) routed.add(it)
+            if (it.name == "Wall") wallRecords.add(it)
         }
-        val end = System.currentTimeMillis() + 5000
-        while (seen.size < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitUntil("all three devices in the scan", 5) { seen.size == 3 }
         val camera = seen["Camera"]!!
         val screen = seen["Screen"]!!
         assertTrue(camera.isTx)
@@ -67,6 +82,10 @@
         assertEquals("127.0.0.32", screen.ipAddress)
         assertEquals(9, screen.deviceId)
         assertEquals(screen, control.getRxDevice(9))
+        val wall = seen["Wall"]!!
+        assertEquals("127.0.0.33", wall.ipAddress)
+        assertEquals(10, wall.deviceId)
+        assertEquals(wall, control.getRxDevice(10))
 
         // switch the RX to the TX: the device keeps it, and the next scan record says so
         control.setGroupIp(4, screen.mac) {}
@@ -74,6 +93,16 @@
         // A later record yields a new DeviceInfo rather than changing the old one.
         assertTrue(next !== screen)
         assertEquals(4, next.groupId)
+
+        // Wall was not addressed: a record that arrives after the route still shows its old group
+        wallRecords.clear()
+        val untouched = wallRecords.poll(8, TimeUnit.SECONDS)!!
+        assertEquals(0, untouched.groupId)
+
+        // Wall can join the same TX, and Screen stays on it
+        control.setGroupIp(4, wall.mac) {}
+        waitUntil("Wall to show group 4", 8) { seen["Wall"]!!.groupId == 4 }
+        assertEquals(4, seen["Screen"]!!.groupId)
     }
 
     @Test
@@ -95,10 +124,30 @@
         assertArrayEquals(byteArrayOf(0x23, 0x28, 0x11, 0x94.toByte()), wave.copyOf(4))
 
         control.sendIr(screen.mac, wave)
-        val end = System.currentTimeMillis() + 3000
-        while (rx.last(0x72) == null && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitUntil("Screen to get the learned key", 3) { rx.last(0x72) != null }
         // The device logs the bytes after the MAC. Because 134 fits in one byte, the app's length
         // prefix is 0 then 134.
-        assertArrayEquals(byteArrayOf(0, length.toByte()) + wave, rx.last(0x72))
+        assertArrayEquals(loggedKey(wave), rx.last(0x72))
+        // the other screen was not addressed
+        assertNull(rx2.last(0x72))
+    }
+
+    @Test
+    fun eachScreenGetsOnlyItsOwnKey() {
+        val seen = ConcurrentHashMap<String, DeviceInfo>()
+        control.scan { seen[it.name] = it }
+        waitUntil("all three devices in the scan", 5) { seen.size == 3 }
+
+        // as long as a learned key, and different in every byte
+        val screenKey = ByteArray(134) { 1 }
+        val wallKey = ByteArray(134) { 2 }
+        control.sendIr(seen["Screen"]!!.mac, screenKey)
+        waitUntil("Screen to get its key", 3) { rx.last(0x72) != null }
+        control.sendIr(seen["Wall"]!!.mac, wallKey)
+        waitUntil("Wall to get its key", 3) { rx2.last(0x72) != null }
+
+        assertArrayEquals(loggedKey(wallKey), rx2.last(0x72))
+        // had Wall's key reached Screen too, it would now be the last one there
+        assertArrayEquals(loggedKey(screenKey), rx.last(0x72))
     }
 }
